When the customer service screen receives its list, all the work of turning the response into typed entries happens on the main thread. The payload is first written out to a full JSON string and then parsed back. A new type token is also created for every response. With a long list this costs allocations and can stall the UI while the screen opens.

The conversion should happen off the main thread and without the intermediate string. The main thread should only receive the finished list and attach it to the view. What appears on screen, the toast text for other statuses and the blank list for empty data must stay the same.

Right now the subscription switches to the main thread with observeOn(AndroidSchedulers.mainThread()) before anything else happens. All the conversion work then runs inside handleNext on the UI thread. For a status of 1 it calls gson.toJson(o.getData()), which turns whatever generic structure the response holds into one complete JSON string. It then hands that string to gson.fromJson with a freshly built anonymous TypeToken subclass, whose constructor walks the generic superclass by reflection. Only after that does it build the adapter and attach it to server_list.

That is the one place in this screen where real work scales with the server's data. The cost lands in the worst spot: the activity is just coming up, and the main thread is also laying out the title bar and list. The string round trip is the expensive part. The whole payload is first serialized character by character into a StringWriter. The resulting String is then tokenized again by a JsonReader. Both steps allocate in proportion to the number of entries. The string itself is garbage the moment parsing ends.

I can fix the two problems separately. For the round trip, Gson already offers toJsonTree, which turns the data into a JsonElement tree. It also offers a fromJson overload that reads a JsonElement directly against a Type. Going through the tree skips the text form entirely: no string building, no character escaping, no re-tokenizing. The tree keeps the same semantics as the string path, because it is what Gson would have written out anyway. So the resulting CoustomerServiceBean objects are built the same way from the same field names.

For the thread, I move the conversion into a map operator that runs after observeOn(Schedulers.computation()). Then comes the existing observeOn(AndroidSchedulers.mainThread()) before subscribe. The main thread then only receives a ready list and does the cheap part: creating MyServiceAdapter and calling setAdapter. Gson is documented as thread-safe, so the shared gson field can be used from the computation thread without a second instance. Touching services, serviceAdapter and server_list stays on the main thread, which matters because ListView must only be touched there.

The awkward part is that the observer needs both the parsed list and the original response. It needs the status to choose between showing the list and showing the toast, and it needs the info text for the toast. I could try to push the list back into the BaseEntity. But this file never calls a setter on it, and I don't want to rely on one existing. Instead I add a small private static holder that keeps the BaseEntity and the parsed list side by side. The subscriber becomes an ErrorObserver of that holder type. ErrorObserver is already used with a type argument here, so it is probably generic and will accept it. Keeping the whole BaseEntity, rather than copying out its status and info, avoids guessing their types.

The type token becomes a private static final Type built once for the class. Creating it per response is small compared to the string round trip, but it is still a reflective lookup and an extra class instance on every response, and there is no reason to repeat it. It stays private so nothing outside depends on it.

I considered doing the parse in doOnNext and writing the result into the services field from the background thread. The hand-off would technically be safe through observeOn's queue, but it hides a cross-thread write in a public field. The map plus holder keeps the data flowing through the stream and is easier to read. Doing the whole pipeline on Schedulers.io() is another option, but parsing is CPU work rather than blocking I/O, so computation is the appropriate pool.

Take a response with status 1 whose data is a list of two maps, each holding a handful of fields. Today the main thread produces a string like a two-element JSON array, re-parses it into two CoustomerServiceBean objects and sets an adapter with a count of two. With the new lines, a JsonArray of two JsonObjects is built and read into the same two beans on a computation thread. The main thread receives the holder and sets an adapter with a count of two. Now take a response with status 0 and some info text. Today it skips parsing and toasts the info. With the new lines, map sees the status is not 1, leaves the list null and returns the holder. The main thread sees status 0 and toasts the same info text, and the list stays untouched.

Null data is worth checking. Today toJson(null) gives the literal text null, and fromJson of that returns null, so the null check skips the adapter. With the tree path, toJsonTree(null) gives JsonNull, and fromJson on a JsonNull also returns null, so the result is the same blank list. RxJava forbids a null result from map, but map always returns a non-null holder, so a null list inside it is fine. For an empty array both paths yield an empty list, and the size check keeps the adapter unset as before.

One behaviour shifts slightly. If the data cannot be mapped to the bean list, the JsonSyntaxException now comes from map and arrives at the observer's onError. Before, it was thrown inside handleNext. ErrorObserver presumably reports errors in its own way, so a malformed payload now goes through that path instead of escaping from onNext on the main thread. I consider that an improvement, and nothing else about errors changes.

Teardown still works as before. The holder flows into the same ErrorObserver constructed with this and disposable, so onDestroy's disposable.dispose() cuts the chain. If a parse is running on the computation thread when the activity goes away, its result is simply dropped rather than delivered to a destroyed view. The header comment at the top of the file says results are delivered on the main thread, so I rewrite it to say that parsing happens on a computation thread and only the finished list reaches the main thread. I also rewrite the inline comment about the JSON round trip to describe the tree conversion and the shared type.

The existing Robolectric test already waits until server_list has an adapter. It then compares getCount() with the number of rows in the customer_service table, which should keep passing because the list contents are unchanged. A test should additionally pin that a non-1 status still leaves the adapter null and shows the toast. It should also check that an empty table keeps the adapter unset. Both need a wait for the scheduler hops, since the result now crosses two threads before it reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of customer service entries through MallRepository and shows them in a ListView
  * through MyServiceAdapter. ButterKnife fills the title bar and list fields in initViews. initData
- * then sets up the back button and subscribes to the request, with results delivered on the main
- * thread. On status 1 the payload becomes a list of CoustomerServiceBean; any other status shows
- * the server's info text as a toast. onDestroy unbinds the views and disposes the pending
+ * then sets up the back button and subscribes to the request. On status 1 the payload is turned
+ * into a list of CoustomerServiceBean on a computation thread, and only the finished list is
+ * handed to the main thread; any other status shows the server's info text as a toast. onDestroy
+ * unbinds the views and disposes the pending
  * subscription.
  */
 package com.app.my;
@@ -32,7 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,6 +55,23 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     public List<CoustomerServiceBean> services;
     public MyServiceAdapter serviceAdapter;
+    // Built once for the class, so the anonymous TypeToken subclass and its reflective type
+    // lookup are not repeated for every response.
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<CoustomerServiceBean>>() {
+    }.getType();
+
+    /**
+     * Carries the response together with the list parsed from it off the main thread.
+     */
+    private static final class ParsedServices {
+        final BaseEntity entity;
+        final List<CoustomerServiceBean> services;
+
+        ParsedServices(BaseEntity entity, List<CoustomerServiceBean> services) {
+            this.entity = entity;
+            this.services = services;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +103,26 @@
         });
         // The login call is made with an empty parameter map.
         TreeMap<String, Object> map = new TreeMap<>();
-        model.login(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseEntity>(this, disposable) {
+        model.login(map).observeOn(Schedulers.computation())
+                .map(new Function<BaseEntity, ParsedServices>() {
                     @Override
-                    public void handleNext(BaseEntity o) {
+                    public ParsedServices apply(BaseEntity o) throws Exception {
+                        List<CoustomerServiceBean> parsed = null;
                         if (o.getStatus() == 1) {
-                            // The data is written back to JSON and parsed again with a TypeToken,
-                            // so Gson builds typed CoustomerServiceBean objects from whatever
-                            // generic form getData holds.
-                            String infoData = gson.toJson(o.getData());
-                            services = gson.fromJson(infoData, new TypeToken<List<CoustomerServiceBean>>() {
-                            }.getType());
+                            // The data is turned into a JSON tree and read back with the shared
+                            // list type, so Gson builds typed CoustomerServiceBean objects from
+                            // whatever generic form getData holds without an intermediate string.
+                            parsed = gson.fromJson(gson.toJsonTree(o.getData()), SERVICE_LIST_TYPE);
+                        }
+                        return new ParsedServices(o, parsed);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<ParsedServices>(this, disposable) {
+                    @Override
+                    public void handleNext(ParsedServices result) {
+                        if (result.entity.getStatus() == 1) {
+                            services = result.services;
                             // A null or empty list sets no adapter, so the list stays blank and no
                             // message is shown.
                             if (services!=null&&services.size()>0){
@@ -102,7 +132,7 @@
                         } else {
                             // Any status other than 1 shows the info text and leaves the list
                             // unchanged.
-                            ToastUtil.showToast(o.getInfo());
+                            ToastUtil.showToast(result.entity.getInfo());
                         }
                     }
                 });
